The component tests repeat the same boilerplate in almost every case. Each component is built by spelling out the same constructor arguments, and the "same loader on two calls", "new child on each call" and "loader holds each key" checks are each written out by hand. Only the rewarded and interstitial key loops name the missing key when they fail; the listener, holder and ads-module checks fail without saying what was missing. I want each test to state only what sets it apart, with the shared checks defined once, and every failure to name what is missing.

The test class builds several components that take nearly the same constructor arguments. For ek3, fk3 and qk3 the list is identical: root, a fresh qz3, an i63 built with null, a ct3 around the shared adapter, a cq3 config module, the shared listener and a fresh he4. The only thing that ever varies among those three is the config module, which the null-config test swaps for a cq3 holding null. lk3 is the odd one out, with an extra t in the sixth position. Right now the seven-argument list is written out in appOpenInterstitial, again inline in the fk3 test and again inline in the qk3 test, so any change to how these components are wired has to be made in three places.

The assertions repeat as well. "Build the loader once" appears as a call followed by assertSame against a second call, in assertHandsOut, in the rewarded test and, through component.C.a(), in the interstitial test. "Each child is new" is a call followed by assertNotSame against a second call with fresh arguments, in both the rewarded and interstitial tests. "The loader holds these keys" is a for loop over a String array with assertTrue(holds(loader, key), key) in two tests. assertHandsOut and the per-ad child test make the same check with bare assertTrue(holds(...)) calls and no message.

That last difference is a small weakness and not just a matter of style. The rewarded and interstitial loops pass the key as the failure message, so a missing "RecursiveRenderer" reports that exact text. But when assertHandsOut cannot find the listener, or the per-ad test cannot find the holder or the ads module, the failure only says that true was expected and false came back. The reader then has to work out which of two adjacent assertTrue lines fired. If one helper names the missing needle, every containment check reports in the same way.

For the constructor duplication, the code itself points at two options. One is a helper method per component type, in the style of appOpenInterstitial: an appOpen() and a rewarded() beside it. That only moves the seven-argument list into three helper bodies, so the duplication stays. The other is to notice that ek3, fk3 and qk3 share a constructor shape, describe that shape once as a small functional interface, and pass the constructor reference. I take the second. A private generic ComponentConstructor interface with one create method taking those seven parameters lets build(fk3::new, new cq3(config)) and build(qk3::new, new cq3(config)) share one argument list. appOpenInterstitial stays, because the null-config test and the ek3 test call it with their own config module, but its body becomes build(ek3::new, configModule). Because build takes the config module as a parameter and not config directly, the null case needs nothing special.

lk3 does not fit that shape because of the extra t. I could add a second interface for eight parameters, but it would have exactly one user. So I leave the lk3 construction inline. It is still the only place that builds an lk3, and a single explicit call is easier to read than an interface made for it alone.

For the repeated assertions I want three small static helpers, each a direct lift of code that already exists. assertSameOnEachCall takes a Supplier, calls it, calls it again, asserts the results are the same object and returns the first. assertNewOnEachCall is the same with assertNotSame. assertHoldsAll takes a value and varargs needles and asserts holds(value, needle) for each, in order. Supplier comes from java.util.function, so the imports need that one line. JUnit's assertTrue already has an overload taking a Supplier of the message, so the message can be built lazily as String.valueOf(needle) and costs nothing when the check passes.

Returning the first result from the two call-twice helpers matters. The tests go on to use it: the rewarded test checks holds on the loader and then child.a_2, and the interstitial test does the same. Making the helpers return the value means the tests keep their local variables and read in the same order as before, minus the mechanics. The type parameter follows the supplier, so component::c gives a jp3 and () -> component.C.a() gives whatever the callers assign it to, here Object, as today.

No check may weaken, so I compare the old and new behaviour closely. In the rewarded test, today's lines call c() twice and assertSame the results. The helper does exactly that. The key loop becomes assertHoldsAll with the same four strings in the same order, and the failure message for a missing key is still the key text, because String.valueOf of a String is the string itself. The child check still calls f with a fresh w93 and dz3 twice and asserts the results differ. The assertSame(component, child.a_2) line stays as it is. In the interstitial test the nine strings keep their order, and the child is still built twice with fresh w93 and p(adapter).

One ordering detail changes in the interstitial test. Today it reads C.a(), asserts the result is a jp3, then reads again and asserts identity. With the helper, both reads and the identity check come first, then the instance check. Both assertions still run on the same object and a passing run does exactly what it did before. Only when both would fail does the reported failure change, from the type mismatch to the identity mismatch. I think that is acceptable, and I update the comment above those lines so it states the checks in their new order.

Two concrete cases show the difference. Suppose the fk3 loader does not contain the listener. Under the present assertHandsOut, the first assertTrue fails with only the default expected true but was false. Under the new lines, assertHoldsAll(loader, listener, rendererKey) fails on its first needle with String.valueOf(listener) as the message. Now suppose the listener is present but "FirstPartyRendererAppOpen" is missing. Today that is again an unlabelled failure, on the second assertTrue. Afterwards the message is "FirstPartyRendererAppOpen", the same form the rewarded and interstitial loops already give.

The per-ad child test keeps its holder and ads module and its Object value local. Its two assertTrue lines become one assertHoldsAll(value, holder, adsModule). Since the helper checks needles in order, the holder is still checked before the ads module, as today.

Some comments need mending. The comment in the rewarded test explaining that the key is also the assertion message now belongs in the Javadoc of assertHoldsAll, where it stays true for every caller. The "Two calls must give the same jp3" comment still describes what assertSameOnEachCall checks, so I keep it above that call. The file header says every child-building method is called twice and each call must make a new child linked to its parent. That stays true, because assertNewOnEachCall calls twice and the a_2 checks remain.

I also think about the constructor references. ek3::new, fk3::new and qk3::new must be compatible with create's parameter list. The current code already passes exactly those argument types positionally to each constructor, so the references should resolve the same way. That is probably true unless one of these classes has a second seven-argument constructor that the reference would find ambiguous, which I still have to check when compiling. The interface parameter names are descriptive only and cannot clash with anything, since the interface is private to the test class.

What the suite pins down afterwards is unchanged: identity of config and adapter, a qq3 from b(), a loader built once, containment of the listener and renderer keys, fresh children linked back to their parent, and the NullPointerException for a null config. The difference is that each of those rules is written once and reports the same way when it fails.

@@ -21,6 +21,7 @@
 import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Supplier;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -44,23 +45,17 @@
 
     @Test
     void appOpenHandsOutItsModulesAndOneLoader() {
-        fk3 component = new fk3(root, new qz3(), new i63(null), new ct3(adapter), new cq3(config), listener, new he4());
+        fk3 component = build(fk3::new, new cq3(config));
         assertHandsOut(component, "FirstPartyRendererAppOpen");
     }
 
     @Test
     void rewardedLoaderHoldsItsRenderersAndEachChildIsNew() {
-        qk3 component = new qk3(root, new qz3(), new i63(null), new ct3(adapter), new cq3(config), listener, new he4());
-        jp3 loader = component.c();
+        qk3 component = build(qk3::new, new cq3(config));
         // Two calls must give the same jp3, so the loader is built only once per component.
-        assertSame(loader, component.c());
-        // Each key string must appear somewhere inside the loader's nested maps or collections;
-        // the key is also the assertion message, so a failure names the missing one.
-        for (String key : new String[] {"ThirdPartyRenderer", "RtbRendererRewarded", "FirstPartyRenderer", "RecursiveRenderer"}) {
-            assertTrue(holds(loader, key), key);
-        }
-        pk3 child = component.f(new w93(), new dz3());
-        assertNotSame(child, component.f(new w93(), new dz3()));
+        jp3 loader = assertSameOnEachCall(component::c);
+        assertHoldsAll(loader, "ThirdPartyRenderer", "RtbRendererRewarded", "FirstPartyRenderer", "RecursiveRenderer");
+        pk3 child = assertNewOnEachCall(() -> component.f(new w93(), new dz3()));
         // child.a_2 must be the component itself, which ties each child to the parent that created
         // it.
         assertSame(component, child.a_2);
@@ -69,19 +64,15 @@
     @Test
     void interstitialLoaderHoldsItsRenderersAndSettingsAndEachChildIsNew() {
         lk3 component = new lk3(root, new qz3(), new i63(null), new ct3(adapter), new cq3(config), new t(), listener, new he4());
-        // C is read as a field; its value must be a jp3 and must be the same object on a second
-        // read.
-        Object loader = component.C.a();
+        // C is read as a field; its value must be the same object on a second read and must be a
+        // jp3.
+        Object loader = assertSameOnEachCall(() -> component.C.a());
         assertInstanceOf(jp3.class, loader);
-        assertSame(loader, component.C.a());
         // Besides the renderer keys, the loader must also contain the three setting names listed
         // last.
-        for (String key : new String[] {"RtbRendererInterstitial", "ThirdPartyRenderer", "FirstPartyRenderer", "CustomRenderer",
-                "CustomTabsRenderer", "RecursiveRenderer", "setAppMeasurementNPA", "setCookie", "setPolicyViolations"}) {
-            assertTrue(holds(loader, key), key);
-        }
-        kk3 child = component.a(new w93(), new p(adapter));
-        assertNotSame(child, component.a(new w93(), new p(adapter)));
+        assertHoldsAll(loader, "RtbRendererInterstitial", "ThirdPartyRenderer", "FirstPartyRenderer", "CustomRenderer",
+                "CustomTabsRenderer", "RecursiveRenderer", "setAppMeasurementNPA", "setCookie", "setPolicyViolations");
+        kk3 child = assertNewOnEachCall(() -> component.a(new w93(), new p(adapter)));
         assertSame(component, child.a_2);
     }
 
@@ -94,8 +85,7 @@
         Object value = child.n.a();
         // Both the holder and the ads module passed to ck3 must turn up somewhere inside the value
         // of n.
-        assertTrue(holds(value, holder));
-        assertTrue(holds(value, adsModule));
+        assertHoldsAll(value, holder, adsModule);
     }
 
     @Test
@@ -107,7 +97,23 @@
     }
 
     private ek3 appOpenInterstitial(cq3 configModule) {
-        return new ek3(root, new qz3(), new i63(null), new ct3(adapter), configModule, listener, new he4());
+        return build(ek3::new, configModule);
+    }
+
+    /**
+     * The constructor shape that the app open, app open interstitial and rewarded components
+     * share.
+     */
+    @FunctionalInterface
+    private interface ComponentConstructor<C> {
+        C create(ak3 root, qz3 first, i63 second, ct3 adapterModule, cq3 configModule, cf4 listener, he4 last);
+    }
+
+    /**
+     * Builds a component from the shared root, adapter and listener and the given config module.
+     */
+    private <C> C build(ComponentConstructor<C> constructor, cq3 configModule) {
+        return constructor.create(root, new qz3(), new i63(null), new ct3(adapter), configModule, listener, new he4());
     }
 
     private void assertHandsOut(im3 component, String rendererKey) {
@@ -115,12 +121,38 @@
         assertSame(config, component.a());
         assertSame(adapter, component.d());
         assertInstanceOf(qq3.class, component.b());
-        jp3 loader = component.c();
-        assertSame(loader, component.c());
+        jp3 loader = assertSameOnEachCall(component::c);
         // The listener object passed to the constructor must itself be reachable inside the
         // loader.
-        assertTrue(holds(loader, listener));
-        assertTrue(holds(loader, rendererKey));
+        assertHoldsAll(loader, listener, rendererKey);
+    }
+
+    /**
+     * Calls twice and checks that both calls give the very same object, which is returned.
+     */
+    private static <T> T assertSameOnEachCall(Supplier<T> call) {
+        T first = call.get();
+        assertSame(first, call.get());
+        return first;
+    }
+
+    /**
+     * Calls twice and checks that the calls give different objects; the first one is returned.
+     */
+    private static <T> T assertNewOnEachCall(Supplier<T> build) {
+        T first = build.get();
+        assertNotSame(first, build.get());
+        return first;
+    }
+
+    /**
+     * Checks, in order, that each needle appears somewhere inside the value's nested maps or
+     * collections; the needle is also the assertion message, so a failure names the missing one.
+     */
+    private static void assertHoldsAll(Object value, Object... needles) {
+        for (Object needle : needles) {
+            assertTrue(holds(value, needle), () -> String.valueOf(needle));
+        }
     }
 
     /**
